The keyboard listener layout gets its state wrong when the available height changes for reasons other than the keyboard. If the layout survives a rotation, the lower landscape height is reported as the keyboard showing. If the keyboard closes but the layout comes back slightly shorter than before, hidden is never reported and later openings are missed too.

Judge the full height separately for each layout width, even if a width first met with the keyboard up reports hidden at once. Report hidden when the layout is nearly back to full height. The point at which shown is reported stays as it is.

The layout infers the keyboard from one number. mHeight holds the largest bottom edge ever laid out, and each pass compares the new bottom edge b with it. A drop greater than 200 dp in pixels reports KEYBOARD_STATE_SHOW, and only mHeight == b reports KEYBOARD_STATE_HIDE. That works as long as nothing but the keyboard ever changes the height, and both faults come from relying on that.

The first fault is that mHeight only grows and knows nothing about the width it was measured at. Take the figures in the existing comment, where 200 dp comes to 600 pixels, and a portrait layout 1080 wide with its bottom at 1800. If the same view is laid out again at 1800 wide with its bottom at 1000, mHeight stays 1800, the difference is 800, and SHOW goes out although no keyboard has opened. From then on mHasKeyboard is true, so a real opening in landscape is not reported, and neither is its closing, because b cannot reach 1800 there.

The second fault is the equality in the hide test. At the same density, suppose the keyboard takes the bottom from 1800 to 1100, which rightly reports SHOW, and on closing the layout settles at 1656 because a 48 dp system bar has come back. The test compares 1800 with 1656, fails, and HIDE never goes out. The next opening is lost as well, since the show test requires mHasKeyboard to be false. One small leftover difference therefore freezes the state until the exact maximum returns.

For the first fault I want a full height per width, kept in a SparseIntArray keyed by r - l. The width is the best sign available inside onLayout that the geometry itself has changed, because the keyboard normally takes height and leaves width alone. Each pass looks up the stored value for its width, raises it if b is lower on the screen, and makes it the current mHeight. At an unchanged width this gives exactly the running maximum that the else branch computes today.

A simpler route would be to remember only the last width and restart mHeight from b whenever it differs. That handles the turn to landscape but throws away the portrait height, which is still good. On turning back to 1080 with the keyboard up and the bottom at 1100, the restart would take 1100 as full height and miss the keyboard. With the stored value the lookup gives 1800, the difference is 700, and SHOW is reported. The price is two ints per distinct width, which is small even if a window is resized freely.

For the second fault I replace the equality with a distance. Reusing the 200 dp limit for both directions is tempting, but then a keyboard near that limit could flip the state each time its own height changes a little, for instance when a suggestion row folds away. I prefer a hide limit of 100 dp, which leaves a band in which the previous state simply holds. A system bar fits comfortably under 100 dp, while an ordinary keyboard should stay above it.

Running the examples through the new logic: at 1800 wide with the bottom at 1000, that width has no entry, so 1000 becomes its full height, the difference is 0 and nothing is reported. If the keyboard then brings the bottom to 350, the difference is 650, above 600, and SHOW goes out. In the portrait case, 1800 minus 1656 is 144, which is not greater than the 300 pixels that 100 dp comes to, so HIDE is reported and the next opening can be seen again.

The show comparison stays strict, so a drop of exactly 600 pixels in that example still does not count. The hide test is the negation of the same strict comparison at the smaller limit, so a remaining gap of exactly 300 does count as hidden. A full return gives a gap of 0 and reports HIDE just as the equality does. One pass cannot report both states, since a gap above 200 dp is also above 100 dp.

One case cannot be fully resolved from layout bounds. If the keyboard is up and the layout moves to a width it has never had, the first bottom edge there may already be shortened, yet it is taken as full. The gap is 0 and HIDE is reported even if the keyboard remains. I accept that because it heals itself: when the keyboard closes, the stored height rises, and the following opening is reported correctly. Holding on to the shown state instead would risk the permanent freeze I am trying to remove.

A window that is made shorter at the same width, as in a split screen, still looks like a keyboard to this code. Telling those apart needs information beyond the bounds, so I leave it alone. The first layout also keeps its behaviour: it still prints the height and sends KEYBOARD_STATE_INIT, with the full height set just before that block instead of inside it.

Callers need no change. PublishDynamicActivity and ReplyLayout both register through setOnKeyboardStateChangedListener, and the interface and state constants remain as they are. What they notice is a HIDE in cases where none came before, and no SHOW caused merely by a rotation. The comments that describe a single largest bottom edge and an exact return have to be rewritten, since both statements become false.

A test should drive layout passes with chosen bounds at a fixed density and record the states. It should pin down the plain open and close, the return to 1656, the turn to a wider and lower layout with no SHOW, and the turn back to portrait with the keyboard up. I would also check a gap between the two limits from both sides, so that it neither starts a SHOW nor ends one, and a new width met while the keyboard is shown, so that the immediate HIDE is a recorded decision.

@@ -1,9 +1,10 @@
 /*
  * Detects the soft keyboard opening and closing from how the layout's bottom edge moves, and
- * reports each change through a listener. onLayout remembers the largest bottom edge seen so far.
- * A drop below it larger than the dp2px threshold for 200 counts as shown, and a return to exactly
- * that height counts as hidden. mHasKeyboard stops the same change from being reported twice in a
- * row.
+ * reports each change through a listener. onLayout remembers the largest bottom edge seen so far
+ * for each layout width, because a rotation changes the full height without any keyboard.
+ * A drop below that height larger than SHOW_DISTANCE_DP counts as shown, and a return to within
+ * HIDE_DISTANCE_DP of it counts as hidden. Between the two distances the last state holds.
+ * mHasKeyboard stops the same change from being reported twice in a row.
  */
 package cn.welnotor.android.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.widget.RelativeLayout;
 
 import cn.welnotor.android.util.DensityUtil;
@@ -23,10 +25,28 @@
 	private boolean mHasKeyboard = false;
 
 	/**
-	 * Holds the largest bottom edge seen so far, which is taken as the height with no keyboard
-	 * showing.
+	 * Holds the largest bottom edge seen so far at the current width, which is taken as the height
+	 * with no keyboard showing.
 	 */
 	private int mHeight;
+
+	/**
+	 * Keeps the largest bottom edge for every width laid out so far, so that turning the screen
+	 * back finds the full height of that orientation again.
+	 */
+	private final SparseIntArray mHeights = new SparseIntArray();
+
+	/**
+	 * The keyboard counts as shown once the layout is more than this many dp short of its full
+	 * height.
+	 */
+	private static final int SHOW_DISTANCE_DP = 200;
+
+	/**
+	 * The keyboard counts as hidden again once the layout is at most this many dp short of its
+	 * full height. This leaves room for a system bar that appears in the meantime.
+	 */
+	private static final int HIDE_DISTANCE_DP = 100;
 
 	private IOnKeyboardStateChangedListener onKeyboardStateChangedListener;
 
@@ -88,23 +108,20 @@
 		{
 			return;
 		}
+		// This comes before the checks below, which compare against the full height of this width.
+		updateFullHeight(r - l, b);
 		if (!mHasInit)
 		{
 			mHasInit = true;
-			mHeight = b;
 			System.out.println("mHeight= " + b);
 			if (onKeyboardStateChangedListener != null)
 			{
 				onKeyboardStateChangedListener.onKeyboardStateChanged(KEYBOARD_STATE_INIT);
 			}
 		}
-		else
-		{
-			mHeight = mHeight < b ? b : mHeight;
-		}
 		// Example: with mHeight 1800 and a threshold that comes to 600 pixels, a bottom of 1100 is
 		// 700 lower and reports SHOW.
-		if (mHasInit && !mHasKeyboard && mHeight - b > DensityUtil.dp2px(getContext(), 200))
+		if (mHasInit && !mHasKeyboard && isShortOfFullHeight(b, SHOW_DISTANCE_DP))
 		{
 			mHasKeyboard = true;
 			if (onKeyboardStateChangedListener != null)
@@ -113,7 +130,9 @@
 				postInvalidateDelayed(200);
 			}
 		}
-		if (mHasInit && mHasKeyboard && mHeight == b)
+		// Example: with mHeight 1800 and a threshold that comes to 300 pixels, a bottom of 1656 is
+		// only 144 lower and reports HIDE.
+		if (mHasInit && mHasKeyboard && !isShortOfFullHeight(b, HIDE_DISTANCE_DP))
 		{
 			mHasKeyboard = false;
 			if (onKeyboardStateChangedListener != null)
@@ -124,6 +143,30 @@
 		}
 	}
 
+	/**
+	 * Sets mHeight to the full height for the given width. The first bottom edge at a new width is
+	 * taken as the full height, and any larger one seen later at that width replaces it.
+	 */
+	private void updateFullHeight(int width, int bottom)
+	{
+		int fullHeight = mHeights.get(width, bottom);
+		if (fullHeight < bottom)
+		{
+			fullHeight = bottom;
+		}
+		mHeights.put(width, fullHeight);
+		mHeight = fullHeight;
+	}
+
+	/**
+	 * Tells whether the given bottom edge falls short of mHeight by more than the given distance
+	 * in dp.
+	 */
+	private boolean isShortOfFullHeight(int bottom, int distanceDp)
+	{
+		return mHeight - bottom > DensityUtil.dp2px(getContext(), distanceDp);
+	}
+
 	public interface IOnKeyboardStateChangedListener
 	{
 		void onKeyboardStateChanged(int state);
